A collected record keeps its images in three loose fields, photo, photo2 and photo3, and any of them may be missing or an empty string. Every screen that shows favourites, read history or push history has to work out for itself which images exist, how many there are, and what to show when there is none. A null check alone lets a blank photo through as if it were real. The record should be able to report its usable photos in display order, how many there are, and one cover image. The cover should fall back to the share picture when the record has no photo.

The record class today is a plain holder. Besides the id, title, url and date it has three image fields, photo, photo2 and photo3, and a share picture, sharepicurl. Each has a getter that returns the raw parsed value. Nothing relates the three photo fields to each other. Nothing tells a caller whether a value that is present is actually usable, because the parser will hand back an empty string just as readily as a URL.

I know of one caller that shows the cost of this. The history fragment copies a record into another bean with a guard of the form getPhoto() != null. An empty photo passes that guard, so a blank image string gets carried forward as though it were an image. The same goes for the share picture. The adapters that draw single-image and three-image rows probably repeat similar per-field checks. Each of them has to decide on its own whether photo2 and photo3 count, and in what order.

What I want is for the record itself to answer four display questions: which photos it really has, in order; how many; whether it has any; and which single image stands for it. All of this is derived from fields the record already holds. So it belongs on the record, not in each fragment, and it needs no new parsed key and no change to what the server sends.

The central piece is a getter that builds a fresh ArrayList of the non-blank values of photo, photo2 and photo3, in that order. Blank means null or nothing but whitespace after trim. I keep the accepted value exactly as parsed rather than trimming it, so a URL that works today is passed on byte for byte. The list is new on every call and never null. A caller can therefore iterate it without the null-and-size dance the getList comment warns about, and changing the list cannot change the record. A small private helper adds one value if it has text, which keeps the three fields on one rule.

The count, the has-photo test and the multi-photo test are thin readings of that list. I build them on the list rather than checking the fields again, so that they can never disagree with it. A record with only photo3 set counts as one photo, just as the list will hold one entry. The cover image is the first entry of the list. When the list is empty it falls back to sharepicurl, but only if that has text, and otherwise it returns null. That fallback goes beyond what the history screen does by hand, where it only copies the photo and the share picture across under separate null checks. I return null rather than an empty string for "no cover" because callers already test image values against null.

I considered putting this on Result or on the outer bean, for example a way to ask the page how many records have photos. But the question is about a single record, and adapters work one record at a time. Another path would be to change getPhoto itself to skip blanks or fall back to photo2. That would quietly change what every existing caller receives. The present getters keep returning exactly the raw field, including an empty string. Only the new accessors apply the blank rule. The file already follows this pattern with doc_type and doctype, where each getter returns only its own key. I keep that rule for the photo getters and say so in a comment above the fields and on getPhoto.

A check is needed on Serializable. Collection implements Serializable and declares no serialVersionUID, so adding public methods changes the computed serial version. As far as I can tell these records travel between screens of the same build through bundles and are probably not written to storage across app versions. That makes the change safe, but it is worth confirming before release. I add no fields, so the serialised form stays the same.

Two examples show the difference. Take a record with photo as "", photo2 as "p2.jpg", photo3 null and sharepicurl "s.jpg". Today getPhoto returns "". The history screen's != null guard lets it through, and a blank image is copied. With the new accessors, getPhotos gives one entry, "p2.jpg". The count is 1, hasPhoto is true, isMultiPhoto is false, and getCoverPhoto gives "p2.jpg". getPhoto still returns "" for anyone who asks for the raw field.

Now take a record with all three photos null and sharepicurl "s.jpg". Today a caller has nothing to show unless it knows to look at the share picture. After the change getPhotos is empty, the count is 0, hasPhoto is false, and getCoverPhoto returns "s.jpg". If sharepicurl were "  " instead, the cover would be null, not a blank string.

Edge cases worth pinning in a test are these. A value made only of spaces is skipped. Order is kept even when the first field is the blank one. Three real photos give a count of 3 and isMultiPhoto true. Two calls to getPhotos return distinct lists. The cover prefers any photo over the share picture. Every existing getter, and the outer getList, still returns what it does now, including null and empty strings.

Apart from the methods I also adjust the comments. The file header gets a line about what a record can now report, and the record class gets a short description. The photo fields get a note that their getters stay raw. The sharepicurl field gets a note on its role as the cover fallback. The getList comment and the doc_type comment stay true as written. Nothing in the fragments has to change for this to compile; they can move to the new accessors when convenient.

@@ -1,6 +1,6 @@
 /*
  * The favourites / read-history / push-history list answer: status, message and result.list of
- * collected items.
+ * collected items. Each collected item can also report its usable photos and one cover image.
  */
 package tide.juyun.com.bean;
 
@@ -40,11 +40,19 @@
             return list;
         }
 
+        /**
+         * One collected record. The plain getters return each parsed field as it stands; the
+         * photo accessors below read photo, photo2, photo3 and sharepicurl together for display.
+         */
         public static class Collection implements Serializable {
             private String id;
             private String parent;
             private String title;
             private String url;
+            /**
+             * Up to three images of the record. Any of them may be null or an empty string, and
+             * their getters return the raw value; getPhotos() gives only the usable ones, in order.
+             */
             private String photo;
             private String photo2;
             private String photo3;
@@ -57,6 +65,9 @@
             private String doctype;
             private String item_type;
             private String juxian_companyid;
+            /**
+             * The share picture; getCoverPhoto() falls back to it when the record has no photo.
+             */
             private String sharepicurl;
 
             public String getId() {
@@ -75,6 +86,9 @@
                 return url;
             }
 
+            /**
+             * The raw first photo, possibly null or blank. See getPhotos() for the usable photos.
+             */
             public String getPhoto() {
                 return photo;
             }
@@ -85,6 +99,25 @@
 
             public String getPhoto3() {
                 return photo3;
+            }
+
+            /**
+             * The photos of the record in display order (photo, photo2, photo3), leaving out the
+             * ones that are null or blank. Never null: a record without photos gives an empty list.
+             * A new list is built on every call, so changing it does not touch the record.
+             */
+            public ArrayList<String> getPhotos() {
+                ArrayList<String> photos = new ArrayList<String>(3);
+                addPhoto(photos, photo);
+                addPhoto(photos, photo2);
+                addPhoto(photos, photo3);
+                return photos;
+            }
+
+            private static void addPhoto(ArrayList<String> photos, String value) {
+                if (hasText(value)) {
+                    photos.add(value);
+                }
             }
 
             public String getDate() {
@@ -110,6 +143,40 @@
             public String getSharepicurl() {
                 return sharepicurl;
             }
+
+            /**
+             * The image that stands for the record: the first of getPhotos(), or sharepicurl when
+             * the record has no photo of its own, or null when neither holds text.
+             */
+            public String getCoverPhoto() {
+                ArrayList<String> photos = getPhotos();
+                if (!photos.isEmpty()) {
+                    return photos.get(0);
+                }
+                return hasText(sharepicurl) ? sharepicurl : null;
+            }
+
+            /**
+             * The number of usable photos, from 0 to 3; always the size of getPhotos().
+             */
+            public int getPhotoCount() {
+                return getPhotos().size();
+            }
+
+            public boolean hasPhoto() {
+                return getPhotoCount() > 0;
+            }
+
+            /**
+             * True when the record has more than one usable photo.
+             */
+            public boolean isMultiPhoto() {
+                return getPhotoCount() > 1;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
